Presences that arrive before a presence listener has been registered are still dispatched to the handlers, but with a null listener. The handler that matches has nobody to notify, so early status, vCard, friend-request or read updates are lost or may break inside the handler. This happens whenever the connection delivers presences before the UI-side listener manager has attached. Instead, those early presences should be held back and delivered, in the order they arrived, once a listener is set. The backlog must stay bounded, so a listener that never arrives cannot grow it without limit.

Today `handleReceivedPresence` logs the packet and walks `presenceHandlers` in registration order. It hands the presence to the first handler whose `isMatch` is true, passing whatever `presenceListener` currently holds. `setPresenceListener` only stores the reference. Nothing links the two methods, so the file's own header admits the gap: presences that arrive before the listener is set reach handlers with a null listener.

That window is real. The connection's packet listener calls `handleReceivedPresence` as soon as packets flow. The listener is attached separately by the listener manager, which calls `setPresenceListener(this)`. An XMPP server typically sends a burst of roster presences right after login, so the first batch can easily land before the manager registers. Each of those is matched and processed with nothing to report to. The update is lost, or worse, the handler dereferences null.

I want the dispatcher to hold presences back while `presenceListener` is null and to flush them when a listener appears. The handlers could each guard against a null listener instead. But that spreads the same check over eight classes and still loses the data. The dispatcher is the one place that knows both when a presence arrives and when the listener arrives, so the buffering belongs here.

I keep a `Deque<Presence>` of pending presences next to the listener field, with a fixed cap of 200. When a presence arrives with no listener and the queue is already at the cap, the oldest entry is polled off the front and a debug line notes the drop. The new presence then goes on the back. Dropping the oldest rather than the newest fits presence semantics: a later presence from the same contact usually supersedes an earlier one. The matching loop moves unchanged into a private `dispatchPresence`, so both the live path and the replay path go through the same first-match logic. Unmatched presences are still only logged on receipt and then dropped, as the comment on the handler list says.

`setPresenceListener` stores the listener as before. If it is non-null, it then drains the queue front to back through `dispatchPresence`. The loop condition also rechecks `presenceListener` for null. If a handler ever cleared the listener while the backlog is replayed, the rest stays queued rather than being dispatched to null. Setting null later simply means new arrivals start queuing again. That is the same rule applied consistently.

Threading matters now, because the two methods share mutable state. Presences probably arrive on the connection's reader thread, while the listener is probably set from the application side. I make both public methods `synchronized`. That keeps the queue safe and guarantees ordering: a presence arriving mid-flush cannot overtake queued ones, because it waits for the flush to finish. The cost is that dispatch is serialized, which the single reader thread already implies.

Two examples. Suppose presence P1 arrives with no listener and `PresenceStatusChangesHandler` is the first to match it. Today that handler runs `processPresence(P1, null)` immediately. With the new lines, P1 is queued and the queue size becomes 1. When the manager calls `setPresenceListener(L)`, P1 is dispatched and the same handler runs `processPresence(P1, L)`. Now suppose 201 presences arrive before any listener. The 201st arrival finds the queue at 200, so the first presence is discarded. The queue keeps presences 2 through 201, and they are replayed in that order. Once a listener is set, each new presence is dispatched at once, exactly as now.

Both caller lines still compile unchanged, and their signatures are the same. The file header must be reworded, because its sentence about null listeners becomes false. Tests should pin down several cases: a presence received before the listener is delivered with that listener after `setPresenceListener`; several early presences replay in arrival order; overflow discards the oldest and keeps the rest; presences after registration are dispatched immediately; and setting null resumes queuing.

@@ -2,8 +2,9 @@
  * Dispatches each incoming presence to exactly one of eight handler singletons, which the
  * constructor registers in a fixed order. The first handler whose isMatch returns true processes
  * the presence, and the rest are skipped. The listener stored by setPresenceListener is shared
- * across all handlers and passed into every processPresence call, so presences that arrive before
- * it is set reach handlers with a null listener.
+ * across all handlers and passed into every processPresence call. Presences that arrive while no
+ * listener is set are held back, up to a fixed limit that discards the oldest first, and are
+ * dispatched in arrival order once a listener is set.
  */
 package com.milenex.inphochat.client.handler.presence;
 
@@ -14,7 +15,9 @@
 import com.milenex.inphochat.client.handler.presence.group.PresenceGroupHandler;
 import com.milenex.inphochat.listener.PresenceListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -33,6 +36,13 @@
 
     private PresenceListener presenceListener;
 
+    /**
+     * Presences received while no listener is set. When the queue is full the oldest entry is
+     * discarded, so a listener that never arrives cannot make it grow without bound.
+     */
+    private final static int MAX_PENDING_PRESENCES = 200;
+    private final Deque<Presence> pendingPresences = new ArrayDeque<>();
+
     private PresenceHandler() {
         presenceHandlers.add(PresenceGroupHandler.getInstance());
         presenceHandlers.add(PresenceChannelHandler.getInstance());
@@ -48,14 +58,34 @@
         return instance;
     }
 
-    public void setPresenceListener(PresenceListener presenceListener) {
+    public synchronized void setPresenceListener(PresenceListener presenceListener) {
         this.presenceListener = presenceListener;
+        if(presenceListener == null || pendingPresences.isEmpty()) {
+            return;
+        }
+        logger.debug("Dispatching " + pendingPresences.size() + " pending Presence(s)");
+        // replay in arrival order, stopping if the listener is cleared meanwhile
+        while(this.presenceListener != null && !pendingPresences.isEmpty()) {
+            dispatchPresence(pendingPresences.pollFirst());
+        }
     }
 
-    public void handleReceivedPresence(Presence presence) {
+    public synchronized void handleReceivedPresence(Presence presence) {
 
         // The full packet XML is built into a string on every call, before debug is invoked.
         logger.debug("Receive Presence : " + presence.toXML());
+        if(presenceListener == null) {
+            if(pendingPresences.size() >= MAX_PENDING_PRESENCES) {
+                pendingPresences.pollFirst();
+                logger.debug("Pending Presence queue full, dropping oldest");
+            }
+            pendingPresences.addLast(presence);
+            return;
+        }
+        dispatchPresence(presence);
+    }
+
+    private void dispatchPresence(Presence presence) {
         // only the first matching handler processes the presence
         for(PresenceHandlerInterface handler : presenceHandlers) {
             if(handler.isMatch(presence)) {
